Medal icons built from a medal mark always sit flush against each other. Every icon in the row gets the same size-by-size layout with no margin, so adjacent medals run together in list rows and are hard to tell apart. Nothing lets a caller put a gap between them. I want both row-building variants, the plain container and the horizontal scroll view, to accept an optional gap in pixels between neighbouring icons. Existing calls must render exactly as they do now, and the first icon must stay flush with the row's start.

Both getRankingMark variants split the medal mark on "-" and look up each piece in the medal map. For every entry with a URL they create an ImageView and add it to a horizontal LinearLayout. The layout of every icon comes from one shared mParams object built as new LinearLayout.LayoutParams(mSize, mSize), with no margins. So the row is a tight strip of squares, and the only layout input a caller controls is the icon size. The row has no gravity or padding that would separate the icons, so the lack of any gap follows directly from that shared, margin-less params object.

The natural input is a spacing value in pixels next to size. Callers already convert dips themselves, for example with DipUtils.dip2px(mActivity, 20) for the size, so they can do the same for the gap. I plan to add four-argument overloads taking spacing for both the LinearLayout and the RankingHorizontalScrollView variants. The existing three-argument methods become one-line delegations passing 0. That keeps every current call compiling and returning the same container it returns today.

Another option is to give the shared mParams a margin. That puts the gap before the first icon too, and it would change every existing caller unless it were made conditional. Putting half the spacing on each side has the same problem at both ends of the row. What I want is a left margin on every icon except the first one that actually lands in the row. That needs its own params object per icon, because margins live on the params and mParams is shared.

To decide whether an icon is the first, I check rootLayout.getChildCount() rather than the loop index i. Keys with no map entry or no medalurl add nothing, so the first icon may come from a later key. In the loop, addView runs after displayImage, so at the time the params are chosen the child count is exactly the number of icons already placed. When spacing is positive and at least one icon is already in the row, the icon gets a fresh LinearLayout.LayoutParams(mSize, mSize) with leftMargin set to spacing. Otherwise it keeps the shared mParams as before. With spacing 0, the path existing callers take, nothing changes, not even the object sharing. I avoid copying mParams through a copy constructor, because which overload the compiler picks there depends on the SDK level. Building from mSize is unambiguous.

For edge cases, a negative spacing is treated like 0, since the check is spacing > 0. Negative margins would make icons overlap, which is not what this option is for. An empty or unmatched mark still produces no icons, and the row ends up GONE as today. The spacing is never consulted on that path. The LinearLayout variant carries a comment saying one params object is shared by every icon. That stops being true when spacing is positive, so I rewrite it to describe both cases. setRankingMark2Img shows a single icon in the caller's view, so it has nothing to space and stays untouched.

Example: medalmark "a-b" with both keys in the map, size 40 and spacing 6. Today the two icons sit at x 0 and x 40, and the row is 80 pixels wide. With the new overload the first icon keeps mParams at x 0. The second gets its own params with leftMargin 6, so it starts at x 46 and the row is 86 pixels wide. For "a-x-b" where x has no entry, the result is the same: when b is reached the child count is 1, so b gets the margin and no gap is left for x.

The same mark through the three-argument call gives 0 and 40 exactly as now, because the delegation passes 0 and every icon keeps the shared mParams. The horizontal scroll variant behaves identically, with its CENTER_VERTICAL gravity unaffected, because gravity concerns the cross axis and the margin is on the main axis.

A test should check several things. With spacing 0 every child's layout params is the same instance, with no margins. With a positive spacing the first child has leftMargin 0 and every later child has leftMargin equal to spacing. Skipped keys do not shift the margin onto the first visible icon. A negative spacing behaves like 0. The returned container is still the one passed in, holding a single row.

@@ -76,6 +76,19 @@
 	 * @return
 	 */
 	public LinearLayout getRankingMark(LinearLayout layout, String medalmark, int size)
+	{
+		return getRankingMark(layout, medalmark, size, 0);
+	}
+
+	/**
+	 * @后台mark字符串转换成排名显示，勋章之间留出间距
+	 * @param layout
+	 * @param medalmark
+	 * @param size
+	 * @param spacing 相邻勋章之间的间距(px)，小于等于0时不留间距
+	 * @return
+	 */
+	public LinearLayout getRankingMark(LinearLayout layout, String medalmark, int size, int spacing)
 	{
 		// Becomes true once at least one icon is added, and at the end decides whether the row is
 		// shown or GONE.
@@ -102,7 +115,8 @@
 						.considerExifParams(true)
 						.displayer(new RoundedBitmapDisplayer(0))
 						.build();
-					// One params object is shared by every icon, so each is size by size pixels.
+					// Every icon is size by size pixels. Without spacing one params object is shared
+					// by all icons; with spacing, each icon after the first gets its own left margin.
 					final LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mSize, mSize);
 					for (int i = 0; i < mMedalMarks.length; i++)
 					{
@@ -111,7 +125,16 @@
 						{
 							isRanking = true;
 							final ImageView imageView = new ImageView(mContext);
-							imageView.setLayoutParams(mParams);
+							if (spacing > 0 && rootLayout.getChildCount() > 0)
+							{
+								LinearLayout.LayoutParams mSpacedParams = new LinearLayout.LayoutParams(mSize, mSize);
+								mSpacedParams.leftMargin = spacing;
+								imageView.setLayoutParams(mSpacedParams);
+							}
+							else
+							{
+								imageView.setLayoutParams(mParams);
+							}
 							// Loading is asynchronous: the view joins the row at once and gets its
 							// picture later in onLoadingComplete, while a failure or cancel leaves
 							// it empty.
@@ -250,6 +273,19 @@
 	 */
 	public HorizontalScrollView getRankingMark(RankingHorizontalScrollView layout, String medalmark, int size)
 	{
+		return getRankingMark(layout, medalmark, size, 0);
+	}
+
+	/**
+	 * 勋章显示，勋章之间留出间距
+	 * @param layout
+	 * @param medalmark
+	 * @param size
+	 * @param spacing 相邻勋章之间的间距(px)，小于等于0时不留间距
+	 * @return
+	 */
+	public HorizontalScrollView getRankingMark(RankingHorizontalScrollView layout, String medalmark, int size, int spacing)
+	{
 		boolean isRanking = false;
 		int mSize = size;
 		LinearLayout rootLayout = new LinearLayout(mContext);// 根Layout
@@ -279,7 +315,16 @@
 						{
 							isRanking = true;
 							final ImageView imageView = new ImageView(mContext);
-							imageView.setLayoutParams(mParams);
+							if (spacing > 0 && rootLayout.getChildCount() > 0)
+							{
+								LinearLayout.LayoutParams mSpacedParams = new LinearLayout.LayoutParams(mSize, mSize);
+								mSpacedParams.leftMargin = spacing;
+								imageView.setLayoutParams(mSpacedParams);
+							}
+							else
+							{
+								imageView.setLayoutParams(mParams);
+							}
 							mImageLoader.displayImage(mMedalEntity.medalurl, imageView, mOptions, new ImageLoadingListener() {
 
 								@Override
